The crop screen's highlighted option does not reliably match the crop mode in use. When the screen opens it crops square, but the Square option is not highlighted until the user taps something. When the screen is recreated, for example on rotation, the user's chosen ratio or free mode is not kept, and the highlight goes back to the layout's defaults. The user can end up with a crop window that does not match the option that looks selected. The option that is active should always be the one highlighted, from the first frame onward, and the choice should survive recreation.

Today the crop mode and the highlight are set up in two unrelated places. In onCreate the code calls setFixedAspectRatio(true) and setAspectRatio(1, 1), and the comment there admits that changebackground is not called. So until the first tap, the option row shows whatever the layout gives it, not the white-on-blue highlight that marks a choice. After a tap, onClick sets the mode and calls changebackground with the same id, so the two agree only from that point on.

Recreation makes the gap worse. Nothing records which option was tapped. When the activity is rebuilt, onCreate runs again and forces square mode. The backgrounds set through setBackgroundColor and the label colours set through setTextColor are not part of any saved view state, so the highlight is lost for certain. The CropImageView may save its own fixed-ratio flag and ratio. If it does, that is restored after onCreate, so the crop window could come back as 16:9 while no option, or only the layout's default, looks selected. If it does not, the user's choice silently becomes square. Either way the screen shows a state that disagrees with itself.

Take an example. The user opens the screen, taps 16:9 and rotates the device. Under the present lines the new instance sets 1:1 and leaves all seven options at their layout look. The 16:9 highlight is gone, and the ratio is either reset to 1:1 or, if the view restores itself, still 16:9 with nothing marked. Under the new lines the saved bundle carries the id of btnCrop16_9. onCreate reads it back, and the crop view is put into fixed 16:9 mode with btnCrop16_9 painted white and size_16_9 in blue. A plain first open with no saved state gives square mode with Square highlighted, instead of square mode with nothing highlighted.

The cause is that there is no single place that means "select this option". I will make one: a private method that takes an option id, sets the crop view's mode for it, records it in a field, and calls changebackground. onClick keeps handling the back arrow by calling onBackPressed, and sends every other id to that method. onCreate calls it once, after all the buttons and labels have been looked up. It passes Square when there is no saved state, and the stored id otherwise. The hard-coded square setup and its comment at the top of onCreate go, because the method now does that work. The field starts as the Square id, and onSaveInstanceState writes it into the bundle under a private key.

I considered just calling changebackground(R.id.btnCropSquare) in onCreate. That fixes the first frame but not recreation. It would also keep the mode and the highlight as two separate calls that must be kept in step by hand, which is the weakness itself. Routing every selection through one method means the mode, the remembered id and the highlight cannot drift apart.

I also considered storing the ratio numbers instead of the option id. That fails for two options. Custom keeps whatever ratio was last set and only turns fixed mode off. Original takes its ratio from the bitmap's pixel size. Neither maps back to an option from a pair of numbers, and 1080:1920 would not point back to Original. The option id is the real piece of state, and the method turns it back into the right mode and highlight.

The call in onCreate has to come after the seven LinearLayouts and seven TextViews are assigned, because changebackground touches all of them. I place it right after the last setOnClickListener, before Addbind. The crop view then gets its ratio after setImageBitmap instead of before. Setting the aspect ratio on a view that already has an image is what every tap does today, so that order is safe.

Restoring adds one edge case. Original reads SetPhotoActivity.bitmapselectedImage for its width and height. On a tap, the screen was reached with that bitmap set. A restored Original, however, could run after the process was rebuilt and the static field has gone back to null. That would turn a restore into a crash in onCreate where there was none before. For that case only, the method falls back to Square when the bitmap is null. A bundle id that matches no option also falls back to Square, through a default branch shared with the Square case. The id that gets recorded and highlighted is the one actually applied, not simply the requested one, so the highlight always tells the truth.

Custom keeps its current behaviour. It only frees the window, and the comment saying so moves with it. On restore with Custom chosen, the stored ratio is whatever the view holds, which does not matter while fixed mode is off. If the user later taps a ratio option, that option turns fixed mode back on as before. The comment about every ratio case turning fixed mode back on moves into the new method, where it is still true.

The Next listener is unchanged. It still takes getCroppedImage into SetPhotoActivity.bitmap before branching on connectivity and MyAds.AdLoadedFlag. The public surface is unchanged too. CropActivity is still started with a plain Intent from SetPhotoActivity and StartActivity, and those starts come with no saved state, so they always open in square mode, as today, now with Square highlighted. changebackground keeps its own rule that an unknown id leaves everything plain. Its doc now says it is reached through the selection method, so a caller never gets that plain state.

A test should pin down three things. A fresh start has Square highlighted and a fixed 1:1 ratio. Each option tap followed by recreation brings back the same highlight and mode. Note that Original needs the static bitmap set, and Custom must come back with fixed mode off. A saved Original with the static bitmap cleared must come back as Square, not crash.

@@ -37,6 +37,14 @@
      * CropActivity.this.
      */
     AppCompatActivity activity;
+    /**
+     * Key under which the chosen crop option is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_CROP = "selected_crop";
+    /**
+     * Id of the option whose crop mode is active and highlighted. Square until another is chosen.
+     */
+    int selectedCropId = R.id.btnCropSquare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,6 @@
         activity = this;
         cropView = findViewById(R.id.CropImageView);
         back_imag = findViewById(R.id.back_imag);
-        // The screen starts in square mode, which matches the Square option. changebackground is
-        // not called here, so the layout's own backgrounds show until the first option is tapped.
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(1, 1);
         utils = new ImageLoadingUtils(getApplicationContext());
         // The Original option below also reads this static bitmap's width and height, so it has to
         // stay set while this screen is open.
@@ -100,6 +104,13 @@
         btnCrop4_3.setOnClickListener(this);
         btnCrop16_9.setOnClickListener(this);
         btnCropCustom.setOnClickListener(this);
+        // The screen starts in square mode, or in the option that was active before it was
+        // recreated, and that option is highlighted from the start.
+        int restoredId = R.id.btnCropSquare;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(KEY_SELECTED_CROP, R.id.btnCropSquare);
+        }
+        applyCrop(restoredId);
         Addbind();
     }
 
@@ -117,62 +128,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CROP, selectedCropId);
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // The back arrow calls onBackPressed, so it acts exactly like the system Back key.
+        if (v.getId() == R.id.back_imag) {
+            onBackPressed();
+            return;
+        }
+        applyCrop(v.getId());
+    }
+
+    /**
+     * Puts the crop view into the mode of the given option, remembers that option so it survives
+     * recreation, and highlights it. An id that matches no option, or Original while there is no
+     * bitmap to measure, falls back to Square.
+     */
+    private void applyCrop(int id) {
         // Every ratio case turns fixed mode back on first, because Custom is the one option that
         // turns it off.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btnCrop16_9:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(16, 9);
-                changebackground(R.id.btnCrop16_9);
                 break;
             case R.id.btnCrop4_3:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(4, 3);
-                changebackground(R.id.btnCrop4_3);
                 break;
             case R.id.btnCrop4_5:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(4, 5);
-                changebackground(R.id.btnCrop4_5);
                 break;
             case R.id.btnCrop5_6:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(5, 6);
-                changebackground(R.id.btnCrop5_6);
                 break;
             case R.id.btnCropCustom:
                 // Custom leaves the last aspect ratio stored and only frees the crop window from
                 // it.
                 cropView.setFixedAspectRatio(false);
-                changebackground(R.id.btnCropCustom);
                 break;
             case R.id.btnCropOriginal:
+                if (SetPhotoActivity.bitmapselectedImage == null) {
+                    applyCrop(R.id.btnCropSquare);
+                    return;
+                }
                 cropView.setFixedAspectRatio(true);
                 // Original uses the bitmap's pixel size as the ratio. For example, a 1080x1920
                 // image gives 1080:1920, the same shape as 9:16.
                 cropView.setAspectRatio(SetPhotoActivity.bitmapselectedImage.getWidth(),SetPhotoActivity.bitmapselectedImage.getHeight());
-                changebackground(R.id.btnCropOriginal);
                 break;
 
             case R.id.btnCropSquare:
+            default:
+                id = R.id.btnCropSquare;
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(1, 1);
-                changebackground(R.id.btnCropSquare);
-                break;
-            // The back arrow calls onBackPressed, so it acts exactly like the system Back key.
-            case R.id.back_imag:
-                onBackPressed();
-                break;
-        }
-
+                break;
+        }
+        selectedCropId = id;
+        changebackground(id);
     }
 
     /**
      * Resets all seven options to a transparent background and a white label, then paints only the
      * chosen one with a white background and a blue label. This leaves at most one option
-     * highlighted. An id that matches no case leaves every option plain.
+     * highlighted. An id that matches no case leaves every option plain; applyCrop only passes ids
+     * of real options, after setting their mode, so the highlight always matches the crop mode.
      */
     @SuppressLint("ResourceAsColor")
     private void changebackground(int id) {
